When a caller asks for the offline version of an entry, the request is ignored for every open method except plain opening: a connected device still goes through export even though pinned content exists. Honour the request there too, so callers get the local copy they asked for.

The background step reads the "openOfflineVersion" extra only to compute preferOffline. The branch for the other open methods never consults that value. It asks for the network state again and sets useExportOpener to online || !hasCachedContent, so a connected device always exports an entry that has a resource id, whatever the caller requested. The extra is effectively dropped there, and a user who wants the pinned copy waits on the network instead.

I want the caller's request to have its own name, offlineRequested, and to feed both decisions. preferOffline becomes !connected || offlineRequested, which is the same truth table as the present if/else, including a null openExtras counting as no request. I considered using preferOffline directly in the second branch and removing its network lookup. That would be shorter, but the branch reads connectivity through provider while preferOffline comes from an earlier reading, so the two could disagree if the network changes in between. Keeping the lookup limits the difference to the explicit request.

The new condition is (online && !offlineRequested) || !hasCachedContent. Take an entry with a resource id and pinned content, on a connected device, with the extra set to true: today this gives true || false, so export is chosen; afterwards it gives false || false, and the pinned content is used. With the extra absent, the same entry gives true both before and after.

The request remains a preference, not a demand. If nothing is pinned, !hasCachedContent is true and export is still used, which seems kinder than failing an open that could succeed. An entry without a resource id never reaches this condition, so it is unaffected. The pinned copy may be older than the remote one, but that is what the caller accepts by asking for it. The comment above the branch has to mention the request as well. Tests should pin the online case with pinned content both with and without the extra, plus the extra set with nothing pinned.

@@ -442,14 +442,11 @@
       } else {
           connected = false;
       }
-      boolean preferOffline;
       // openExtras may be null, as checked above. Offline is preferred
       // when there is no connection or when the caller asks for the offline version.
-      if(connected && (this.openExtras == null || !this.openExtras.getBoolean("openOfflineVersion"))){
-        preferOffline = false;
-      } else {
-        preferOffline = true;
-      }
+      boolean offlineRequested =
+          this.openExtras != null && this.openExtras.getBoolean("openOfflineVersion");
+      boolean preferOffline = !connected || offlineRequested;
 
       DocumentOpenerFragment provider = this.delegate.componentFactory;
       Kind kind = this.entry.getKind();
@@ -509,15 +506,16 @@
         }
       } else {
         // For other open methods, the export opener is used when the entry has a resource id and
-        // the device is either online or has no pinned content. Pinned content is used otherwise,
-        // so offline with pinned content gives contentCacheOpener.
+        // there is no pinned content, or the device is online and the caller did not ask for the
+        // offline version. Pinned content is used otherwise, so pinned content gives
+        // contentCacheOpener both when offline and when the offline version is requested.
         ContentKind contentKind = openMethod.getContentKind(this.entry.getKind());
         boolean hasCachedContent = provider.previewOpener.isPinned(this.entry, contentKind);
         boolean useExportOpener = false;
         if (this.entry.getResourceId() != null) {
           NetworkInfo providerNetworkInfo = provider.connectivity.connectivityManager.getActiveNetworkInfo();
           boolean online = providerNetworkInfo != null && providerNetworkInfo.isConnected();
-          useExportOpener = online || !hasCachedContent;
+          useExportOpener = (online && !offlineRequested) || !hasCachedContent;
         }
         if (useExportOpener) {
           opener = provider.exportOpener.getOpener(kind);
